The favourite itineraries list forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the tab is left and opened again. The fragment keeps no record of the scroll position, so favourites that load after the new view has been laid out appear from the top. Someone with a long list has to find their place again each time. Please bring the user back to the same place once the favourites are available again, including when they load late. After a disconnect, the remembered place should not carry over to whichever list is shown next.

The favourites screen builds its rows in two steps. onCreateView inflates a new layout every time the view is created, so the RecyclerView in it is also new. The rows arrive separately, when showItineraries passes the list to changeItiElements. Nothing in this fragment carries a scroll position from the old view to the new one: onCreate only registers on the bus, and showItineraries only hides the unconnected panel and swaps the contents.

The platform does help a little, because a view with an id saves its own state and RecyclerView includes its layout manager's state in that. However, LinearLayoutManager drops a restored position when its first layout pass finishes, even if there are no rows yet. The adapter probably starts empty with each new view, and the favourites are probably loaded asynchronously. When they come in after that first layout, the position is already gone and the list starts at the top.

This matters more here than on a standalone screen. The fragment is created by TabLayoutPagerAdapterNG as one page among the search tabs, so its view may well be destroyed and rebuilt by moving between tabs as well as by rotation. I still have to check which pager base class is used, because it decides whether the fragment instance survives. The solution should work in either case.

My approach is to keep the layout manager's saved state in a field, pendingListState, and apply it when real rows arrive. The field covers the case where only the view is rebuilt, because the instance keeps its fields. For the case where the instance itself is replaced, the same state goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than with the view because onCreate runs once per instance, so an old Bundle cannot overwrite a newer position captured when the view was destroyed.

RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it needs a sufficiently recent recyclerview version, and I have not confirmed which one the project builds against. It would also leave a disconnect unhandled, since the fragment would have no direct way to discard the waiting position. Saving only an index would work too, but it would lose the pixel offset of the first row, which the layout manager's own state already includes.

Take 20 favourites with the row at position 12 at the top of the screen. The device rotates, the new view is laid out with no rows, and then showItineraries receives the 20 items. With the present lines, the adapter gets its contents and the list shows position 0 first. With the new lines, onSaveInstanceState stores the state anchored at position 12, onCreate reads it back, and showItineraries hands it to the layout manager right after changeItiElements, so position 12 is at the top again.

The moment of restoring needs care. An empty list must not use up the saved state, because an empty result may come just before the real one. In the same example, a call with 0 items followed by one with 20 items still ends at position 12, since showItineraries restores only when itineraries is not empty. Once the state has been applied, restoreListPosition clears the field, so a later refresh in the same view cannot pull the user back to an old place.

That last point is also why onSaveInstanceState writes only to the Bundle and leaves the field alone. The method runs whenever the app goes to the background, and the view often survives that. If it filled pendingListState, the user could come back, scroll further, and then be thrown back by the next showItineraries call. Apart from the read in onCreate, only onDestroyView fills the field, because at that point the view really is going away.

A second rebuild can happen before any favourites have loaded. Capturing from an empty list would then replace a good position with a meaningless one. currentListState therefore returns the state that is still waiting when there is no view or the adapter has no rows, and asks the layout manager only when there is something to measure. The view check also covers a save that happens while the fragment exists without a view, which is possible for a page in a pager.

The list may also have become shorter in the meantime. If the saved anchor is position 12 and only 5 favourites come back, LinearLayoutManager ignores an anchor outside the item count and lays out from the top. That is a sensible result, so I add no bounds handling of my own.

showUnknownUser empties the list so that earlier favourites do not stay under the unconnected panel. A remembered position belongs to those same favourites, and the next list may be for another account, so I drop it there too. The risk is a presenter that briefly reports an unknown user while the session is still being resolved, because that would discard a valid position. I should check that before relying on the feature across process restarts.

A test should recreate the fragment with the list scrolled, deliver the favourites only after the first layout, and check the first visible position. It should also cover an empty delivery before the full one, a second delivery after the user has scrolled on, a recreation before any rows have arrived, and a disconnect followed by a new list, which has to start at the top. Detaching and reattaching the fragment deserves its own case, because it goes through the field rather than the Bundle.

@@ -5,11 +5,13 @@
  * builds the adapter and dispatches InitFavouriteItineraryFrag. Row taps arrive as bus events,
  * received from onCreate to onDestroy. They are turned back into list positions, then either
  * dispatch AskItineraries or hand a DeleteFavIti action to the snack-bar helper, which exists only
- * from onStart.
+ * from onStart. The scroll position of the list outlives the view: it is captured when the view
+ * goes away or the state is saved, and applied again once favourites are shown in the next view.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.favouritehistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
      * by the safe call in the delete handler.
      */
     private var snackProgressBarHelpher: SnackProgressBarHelper? = null
+    /**
+     * Scroll state of an earlier list view, waiting for favourites to be shown in the current one.
+     * It is null when there is nothing to restore, which includes the time after it was applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        const val KEY_LIST_STATE = "favorite_list_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_travel_favorite, container, false)
@@ -86,6 +98,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUiProvider.getInstance().register(this)
+        // Read once per instance: when only the view is rebuilt, the field already holds a newer
+        // position than this bundle.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because the view may live on after this call and a later
+        // refresh would then jump back to the position saved here.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun showFavoriteErrorView(visible: Boolean) {
@@ -100,6 +122,10 @@
         // The error panel is not touched here and stays as the last showFavoriteErrorView call
         // left it.
         itiElementsRecyclerViewAdapter?.changeItiElements(itineraries)
+        // An empty list cannot be scrolled, so the saved position keeps waiting for a filled one.
+        if (itineraries.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun showUnknownUser() {
@@ -108,6 +134,36 @@
         // Empties the list so favourites from an earlier connected state do not remain under the
         // unconnected panel.
         itiElementsRecyclerViewAdapter?.clear()
+        // The position belongs to those favourites too; the next list may be another user's.
+        pendingListState = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to keep for a later view. Without a view or without rows there is
+     * no position to read, so the state that is still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val favoriteList = view?.findViewById<RecyclerView>(R.id.favorite_list)
+        if (favoriteList == null || itiElementsRecyclerViewAdapter!!.itiFormElements.isEmpty()) {
+            return pendingListState
+        }
+        return favoriteList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state, if any, and forgets it, so that later refreshes of the same
+     * view leave the user where they are.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        requireView().findViewById<RecyclerView>(R.id.favorite_list).layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onDestroy() {
